Turning the mouse wheel over an embedded JavaFX scene does nothing inside that scene: only clicks reach it. Content in a scroll pane taller than the composite can't be scrolled with the wheel, and a node that listens for scrolling, say to zoom, never hears of it.

Wheel turns should reach the node under the pointer, with the right direction, amount and modifier keys, and the picture should follow at once. When the scene makes use of a turn, an enclosing SWT container should not scroll too. When it does not, the wheel must behave as it does today. Vertical wheel only; clicks stay unchanged.

The composite shows a JavaFX scene as a picture, so the scene has no native window that would feed it input. Whatever the scene learns about the mouse has to come from an SWT listener. The constructor registers one for painting, one for `SWT.Resize`, one for `SWT.MouseUp` and one for disposal. Nothing listens for the wheel, and the class comment says the same: only clicks are passed on.

The consequence is easy to trace. With the pointer over a scroll pane and one notch turned down, SWT reports a count of -3 on a usual setup. No listener of this class takes it, no `ScrollEvent` is created, and the scroll pane keeps its position. The scenes hosted in the program include charts and a result view, which are probably the places where somebody expects a wheel to do something.

I translate the SWT event into a JavaFX `ScrollEvent` and fire it at the node that `pick` finds for the pointer position. The alternative is to move scroll bars from this class, but that would mean knowing about particular controls. Firing the event leaves the decision to the scene, so a scroll pane scrolls, a zooming chart zooms, and a plain label ignores it.

The amount needs a conversion. SWT counts lines, or pages when the detail is `SWT.SCROLL_PAGE`, while JavaFX wants pixels plus a textual amount. I take 40 pixels for the usual three lines, so a count of 3 gives a vertical delta of 40 and a count of -3 gives -40. For pages, one page is the height of the composite: a count of -1 on a composite 300 pixels high gives -300. The sign needs no flipping, as positive means up on both sides. The line or page count also goes in as the text delta, since list-like controls probably prefer it to pixels. The total deltas stay at zero, which is what JavaFX documents for a wheel, as opposed to a touch gesture.

The harder part is what happens outside the scene. Today a wheel turn over the composite can go on to an enclosing scrolled container, and that must survive wherever the scene has no use for it. So I can't set `doit` to false for every turn. It should be cleared only when something in the scene has consumed the event.

JavaFX doesn't make that answer easy to get. `Event.fireEvent` returns nothing, and the event is copied for each source on its way up, so asking my own instance whether it is consumed would say no even after a scroll pane has taken it. What I can do is put a handler on the scene for the duration of the call. If the handler never runs, something below or a filter consumed the event. If it runs, I keep the copy it received and look at that copy after dispatch has finished. Looking afterwards matters, because another handler on the scene itself may consume the same copy later than mine. The handler comes off in a finally block, so an exception in scene code doesn't leave it behind.

There are a few quiet cases. A count of zero carries no movement, so it is not forwarded. With no scene, no root, or no node under the pointer, the method reports the turn as unused and SWT goes on as before. A disabled node should not react, but a disabled button inside a scroll pane shouldn't block the pane either, so I climb from the picked node to the first enabled ancestor and fire there. If even the root is disabled, nothing is fired. I also hold the scene in a local variable, because a handler could unload it while the event is under way, and my temporary handler has to come off the same scene it was put on.

Redrawing follows the same answer. If the turn was used I render immediately, because waiting for the next refresh, up to 100 milliseconds, would make scrolling feel sluggish. If it wasn't used, I skip the snapshot, as an outer container may be scrolling at that moment. A handler that changes something without consuming the event is still picked up by the periodic refresh.

Modifier keys come from the state mask: shift, control, alt, and command as the meta key. A handler that zooms on control and wheel therefore works. I leave the horizontal wheel out, since its sign convention in SWT would need checking per platform, and I don't touch the click path. The class comment has to mention the wheel now, because it describes what input is passed on.

A test should host a scroll pane with content taller than the composite, send a wheel event with a count of -3, and check that the vertical value grows and `doit` is false. At the bottom end, or over a scene with no scroll handler, `doit` should remain true. A recording handler that consumes nothing can pin the deltas of 40 and -300, the modifier flags, and the absence of any event for a zero count. How each platform honours `doit` for an enclosing scrolled container still has to be checked by hand.

@@ -2,6 +2,7 @@
 
 import javafx.application.Platform;
 import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -10,6 +11,8 @@
 import javafx.scene.image.WritableImage;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.PickResult;
+import javafx.scene.input.ScrollEvent;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -21,12 +24,15 @@
 /**
  * An SWT composite that hosts a JavaFX scene. JavaFX runs embedded on the SWT UI thread (the same
  * thread is the JavaFX application thread), the scene is sized to the composite and drawn from
- * snapshots that are refreshed while the composite is visible; mouse clicks are passed on to the
- * node under the pointer. The composite is the theme parent of the scene's root.
+ * snapshots that are refreshed while the composite is visible; mouse clicks and turns of the
+ * vertical mouse wheel are passed on to the node under the pointer. The composite is the theme
+ * parent of the scene's root.
  */
 public class OffscreenComposite extends Composite {
 
   private static final int REFRESH_MILLIS = 100;
+  /** A wheel notch is usually three lines in SWT and 40 pixels in JavaFX. */
+  private static final double SCROLL_PIXELS_PER_LINE = 40.0 / 3;
   private static boolean fxStarted;
 
   private Scene scene;
@@ -43,6 +49,12 @@
     });
     addListener(SWT.Resize, event -> render());
     addListener(SWT.MouseUp, event -> forwardClick(event.x, event.y, event.button, event.count));
+    addListener(SWT.MouseVerticalWheel, event -> {
+      if (forwardScroll(event.x, event.y, event.count, event.detail == SWT.SCROLL_PAGE, event.stateMask)) {
+        // The scene used the turn: an enclosing container must not scroll as well.
+        event.doit = false;
+      }
+    });
     addListener(SWT.Dispose, event -> {
       scene = null;
       disposeImage();
@@ -171,6 +183,47 @@
     render();
   }
 
+  /**
+   * Passes a turn of the mouse wheel on to the node under the pointer; a positive count scrolls up.
+   * Returns whether the scene used (consumed) it.
+   */
+  private boolean forwardScroll(final int x, final int y, final int count, final boolean pages, final int stateMask) {
+    final Scene current = scene;
+    if (count == 0 || current == null || current.getRoot() == null) {
+      return false;
+    }
+    Node target = pick(current.getRoot(), x, y);
+    while (target != null && target.isDisabled()) {
+      target = target.getParent();
+    }
+    if (target == null) {
+      return false;
+    }
+    final double deltaY = count * (pages ? getSize().y : SCROLL_PIXELS_PER_LINE);
+    final Point display = toDisplay(x, y);
+    final ScrollEvent event = new ScrollEvent(ScrollEvent.SCROLL, x, y, display.x, display.y,
+                                              (stateMask & SWT.SHIFT) != 0, (stateMask & SWT.CTRL) != 0,
+                                              (stateMask & SWT.ALT) != 0, (stateMask & SWT.COMMAND) != 0,
+                                              false, false, 0, deltaY, 0, 0,
+                                              ScrollEvent.HorizontalTextScrollUnits.NONE, 0,
+                                              pages ? ScrollEvent.VerticalTextScrollUnits.PAGES : ScrollEvent.VerticalTextScrollUnits.LINES,
+                                              count, 0, new PickResult(target, x, y));
+    // Handlers get copies of the event, so the copy that reaches the scene tells whether it was consumed.
+    final ScrollEvent[] reached = new ScrollEvent[1];
+    final EventHandler<ScrollEvent> probe = copy -> reached[0] = copy;
+    current.addEventHandler(ScrollEvent.SCROLL, probe);
+    try {
+      Event.fireEvent(target, event);
+    } finally {
+      current.removeEventHandler(ScrollEvent.SCROLL, probe);
+    }
+    final boolean used = reached[0] == null || reached[0].isConsumed();
+    if (used) {
+      render();
+    }
+    return used;
+  }
+
   /** The deepest visible node that contains the scene point, searching the top-most child first. */
   private static Node pick(final Node node, final double x, final double y) {
     if (!node.isVisible() || node.isMouseTransparent()) {
